For kinds 0 and 1, the wrapper turns any Number argument into an int before handing it to the evaluator. The narrowing happens silently, so a Long of 4294967297 arrives as 1, 1.5 arrives as 1, and NaN arrives as 0, with no sign that anything was lost. Callers that cannot rule out such inputs need a way to opt into strict conversion, where a value that is not exactly an int fails instead of being truncated. The current lenient behaviour must stay the default, so existing construction keeps working unchanged.

Today invokeSuspend handles kinds 0 and 1 the same way. It casts the argument to Number, calls intValue(), boxes the result and passes it to Evaluator.evaluate. The comment above case 0 already admits the consequence: a Long of 4294967297 reaches evaluate as Integer 1. intValue() on a Long keeps the low 32 bits, on a Double it truncates toward zero and saturates, and on a NaN it gives 0. None of this is reported. For a wrapper whose whole job is to forward one argument to the evaluator, that is a real gap. A caller has no way to ask for the value to arrive intact or not at all.

I want to keep the lenient path exactly as it is, because anything constructed today with the two-argument constructor must behave identically. So I am adding an option rather than changing the default. A boolean field, strictInt, is set through a new three-argument constructor. The existing constructor delegates to it with false. Both constructors keep the same parameter order for obj and b, so existing call sites compile and behave the same.

The conversion itself moves into one private helper, toIntArgument, which both case 0 and case 1 call. The two branches are already duplicates of each other except for a comment and a variable name. Putting the strict check in one place keeps them from drifting, and invokeSuspend barely changes. Without strictInt, the helper does the same cast and intValue() as before. A null argument still fails with NullPointerException and a non-Number still fails with ClassCastException, at the same point as now.

The interesting part is deciding what "exactly an int" means across Number subclasses without enumerating them all. I compare the narrowed int against both longValue() and doubleValue(). The long comparison catches integral values outside the int range: for the Long 4294967297, intValue is 1 and longValue is 4294967297, so they differ and the call is rejected. The double comparison catches fractional and non-finite values. A Double of 1.5 has intValue 1 and longValue 1, which would slip past the long check, but doubleValue 1.5 is not 1, so it is rejected. NaN gives intValue 0 and doubleValue NaN, and NaN never compares equal, so it is rejected. A Float of 1e10 saturates to Integer.MAX_VALUE while its longValue is 10000000000, so that is rejected too.

BigDecimal needs its own branch. A value such as 1.0000000000000000001 reports doubleValue 1.0 and longValue 1, so both generic checks would pass even though the value is not an int. For BigDecimal I instead compare it with BigDecimal.valueOf(intValue) using compareTo. compareTo ignores scale, so 1.00 is accepted as 1 while the long fraction is rejected. That branch needs an import of java.math.BigDecimal, which is standard library. BigInteger needs no special case. A value like 2^64 + 1 has intValue and longValue both 1, but its doubleValue is about 1.8e19, so the double comparison rejects it.

When the value is not exact, I throw ArithmeticException. That matches what Math.toIntExact uses for the same situation. It also stays distinct from the ClassCastException a wrong argument type already produces, so callers can tell "wrong kind of thing" apart from "right kind, wrong magnitude". The throw happens before evaluate is called, so the evaluator never sees a partial or truncated value. The message includes the offending number so the failure can be diagnosed.

Some things deliberately stay untouched. The default kind, which forwards to StateListener.updateState, takes no number and ignores strictInt. equals and hashCode compare only the references built by toReference, and that method does not consult the new field. So two wrappers around the same evaluator with different strictInt settings still compare equal and hash alike. I think that is right: the reference describes which function is wrapped, not how arguments are coerced on the way in. Changing it would alter equality for existing users, which the task does not ask for.

The comment above case 0 becomes partly false once strictness exists, so I am rewriting it. It will say that narrowing happens by default and that strictInt turns an inexact value into an ArithmeticException before evaluate runs. The class-level comment about invokeSuspend passing its argument on and returning UnitValue.INSTANCE remains accurate in both modes.

As a worked pair, take a wrapper of kind 0 around some evaluator, and call invokeSuspend with Long 4294967297. Under the present lines, and under the new lines with strictInt false, evaluate receives Integer 1 and the call returns UnitValue.INSTANCE. With strictInt true, the call throws ArithmeticException with the message "argument 4294967297 is not an exact int", and evaluate is never invoked. With Integer 7, all three configurations pass Integer 7 and return the unit value. Double -0.0 is accepted in strict mode as 0, because -0.0 == 0 holds in Java. I consider that correct, since no information is lost.

Tests should cover the following. The two-argument constructor sets strictInt to false and keeps truncation for Long 4294967297 and Double 1.5. In strict mode, Integer, Short, Byte, in-range Long, integral Double and BigDecimal 1.00 are accepted. In strict mode, out-of-range Long, fractional Double, NaN, infinity, huge BigInteger and BigDecimal with a tiny fraction are rejected, and a mock evaluator records no call when rejection happens. Kind 1 should get the same assertions as kind 0. A StateListener-kind wrapper constructed with strictInt true should still forward a State unchanged.

@@ -5,6 +5,8 @@
  * argument to the wrapped object and returns UnitValue.INSTANCE.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 // Wrapper that surfaces an inner function reference and forwards invocations back to it.
 public final class TaggedValue implements Keyed, Referenced {
@@ -15,10 +17,20 @@
      */
     public final byte kind;
     public final Object value;
+    /**
+     * When true, invokeSuspend rejects a numeric argument for kinds 0 and 1 that is not exactly
+     * an int, instead of narrowing it. Other kinds ignore this flag.
+     */
+    public final boolean strictInt;
 
     public TaggedValue(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public TaggedValue(Object obj, byte b, boolean strictInt) {
         this.kind = b;
         this.value = obj;
+        this.strictInt = strictInt;
     }
 
     @Override
@@ -80,13 +92,14 @@
         Object obj2 = this.value;
         switch (this.kind) {
             case 0:
-                // The argument must be a Number and is narrowed to int, so a Long of 4294967297
-                // reaches evaluate as Integer 1.
-                int intValue = ((Number) obj).intValue();
+                // The argument must be a Number. By default it is narrowed to int, so a Long of
+                // 4294967297 reaches evaluate as Integer 1; with strictInt set, any value that
+                // is not exactly an int throws ArithmeticException before evaluate runs.
+                int intValue = toIntArgument(obj);
                 ((Evaluator) obj2).evaluate(new Integer(intValue));
                 return unit;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = toIntArgument(obj);
                 ((Evaluator) obj2).evaluate(new Integer(intValue2));
                 return unit;
             default:
@@ -94,4 +107,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts the argument for kinds 0 and 1. Without strictInt this is a plain intValue
+     * narrowing; with it, a value that changes on the way to int is rejected.
+     */
+    private int toIntArgument(Object obj) {
+        Number number = (Number) obj;
+        int intValue = number.intValue();
+        if (this.strictInt) {
+            boolean exact;
+            if (number instanceof BigDecimal) {
+                exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(intValue)) == 0;
+            } else {
+                exact = number.longValue() == intValue && number.doubleValue() == intValue;
+            }
+            if (!exact) {
+                throw new ArithmeticException("argument " + number + " is not an exact int");
+            }
+        }
+        return intValue;
+    }
 }
